The doctor record carries nickName, userName and identifier, all nullable, and offers no single answer to which of them to show. Every screen that lists a doctor has to choose for itself, and a plain null check lets an empty or whitespace-only nickname through as a blank label. Let the record itself supply a trimmed name for display, preferring the nickname, then the user name, then the identifier, and null when none has text. Also supply an upper-case initial of that name for avatar placeholders. The JSON and Parcel forms must stay as they are.

The record is a plain holder. Its constructor declares nickName, userName and identifier as String?, each bound to its own JSON key, and nothing in the class relates one to another. A caller that wants a label for a doctor has to know that three candidates exist, decide their order and deal with the missing ones. That decision depends only on data the record already owns, so the record is the natural place for it.

The obvious expression at a call site is nickName ?: userName, and it has a weakness. The Elvis operator only reacts to null, while a JSON string can just as well be empty or hold only spaces. Take nickName = "  ", userName = "lin wei" and identifier = "doc_1024". Today the fields come back exactly as they are, and that expression gives two spaces, which a user sees as an empty row. With the new displayName the blank nickname is skipped and the result is "lin wei".

The order I choose is nickName, userName, identifier. A nickname is probably what the doctor wants others to see, the user name is the next most readable, and the identifier is a last resort that at least tells two rows apart. I leave phone out on purpose: it sits right beside nickName in the constructor, but a phone number should not turn up as a label merely because the names are missing. I also leave out id, since identifier already fills the last-resort role.

When all three candidates are null or blank, displayName is null rather than an empty string or a built-in text such as "Unknown". A fixed text would need translating, and this class has no access to string resources. A null lets the screen write displayName ?: its own localised text, and the compiler reminds the caller that the case exists.

The second value, avatarInitial, serves the placeholder that stands in for a picture. I considered returning it only when faceUrl is blank, but a picture can also fail to load from a perfectly good URL, and the screen needs the initial then too. So it depends on the name alone, and the caller decides when to draw it. It builds on displayName, which means the letter always matches the label next to it and is null in exactly the same cases.

Taking the first Char of the name would be wrong for some nicknames. If nickName is "😀 anna", the first Char is only half of a surrogate pair and draws as a broken glyph. Reading the code point at index 0 and turning it back into a string gives the whole "😀". For "lin wei" the same path gives "L". Upper-casing works on that single code point through Character.toUpperCase, which takes no locale, so the initial does not vary with the device language. Index 0 is always valid there, because displayName never returns an empty string. A character built from several code points is still cut to its first one, which I accept for a placeholder.

How the two values are declared matters because Gson works on fields. A property with an initialiser or a lazy delegate would add a field to the class, and Gson probably creates this class without running its constructor, since no no-argument constructor is declared. Such a field could then stay unset on a parsed record. A property with only a getter has no backing field, so Gson has nothing to fill or write and the value always follows from the current strings. The cost is a few trims per call, which is negligible.

The Parcel layout needs the same care. Values are read back by position, so one extra write would shift every later read. DoctorInfo embeds this record by calling writeToParcel and CREATOR.createFromParcel on it, which means a shift here would also damage whatever follows it in that parcel. Since both values are derived, they are simply available again after a round trip, and neither the writer nor the reader has to change.

The header comment does need to change. It says that writeToParcel writes all fifteen properties, and with two computed properties in the class that is no longer exact. I narrow it to the constructor properties and say why the computed ones stay out of JSON and the Parcel. Short comments at the three source properties record their rank, so that someone touching them sees that a label depends on them.

Tests should pin down the order with all three present, the skipping of null, empty and whitespace-only values, the trimming of " anna " to "anna", and null for both results when nothing has text. The initial deserves one case with a lower-case letter and one with an emoji. A last test should serialise a record with Gson and check that neither displayName nor avatarInitial appears as a key.

@@ -1,9 +1,13 @@
 /*
  * Holds a record that Gson fills from JSON keys named in each property's annotation, and lets it
- * travel through an Android Parcel. writeToParcel writes all fifteen properties in declaration
- * order, and Creator.createFromParcel reads them back by position in that same order. The two must
- * change together: adding, removing or reordering one property on only one side shifts every later
- * read. CREATOR is the static field through which the platform rebuilds instances.
+ * travel through an Android Parcel. writeToParcel writes all fifteen constructor properties in
+ * declaration order, and Creator.createFromParcel reads them back by position in that same order.
+ * The two must change together: adding, removing or reordering one of these properties on only one
+ * side shifts every later read. CREATOR is the static field through which the platform rebuilds
+ * instances.
+ *
+ * displayName and avatarInitial are computed from those properties on each call. They have no
+ * backing field, so Gson neither fills nor writes them, and they take no part in the Parcel.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -26,8 +30,10 @@
     val faceUrl: String?,
     @SerializedName("id")
     val id: String?,
+    // Last choice for displayName
     @SerializedName("identifier")
     val identifier: String?,
+    // First choice for displayName; may be blank as well as null
     @SerializedName("nickName")
     val nickName: String?,
     @SerializedName("phone")
@@ -40,9 +46,26 @@
     val updateBy: String?,
     @SerializedName("updateTime")
     val updateTime: String?,
+    // Second choice for displayName, used when nickName has no text
     @SerializedName("userName")
     val userName: String?
 ) : Parcelable {
+
+    /**
+     * Name to show for this doctor: the first of nickName, userName and identifier that has text,
+     * without surrounding whitespace. It is null when none of them has text, so that the caller
+     * can supply its own localised wording. The phone number is never used as a name.
+     */
+    val displayName: String?
+        get() = firstNonBlank(nickName, userName, identifier)
+
+    /**
+     * Upper-case first character of [displayName], for a placeholder where no picture can be
+     * drawn. It does not depend on faceUrl, because a picture may also fail to load. It is null
+     * exactly when [displayName] is null.
+     */
+    val avatarInitial: String?
+        get() = displayName?.let { initialOf(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -117,5 +140,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TxDoctor> = Creator()
+
+        /**
+         * Returns the first candidate that has text, trimmed, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            for (candidate in candidates) {
+                val trimmed = candidate?.trim()
+                if (!trimmed.isNullOrEmpty()) {
+                    return trimmed
+                }
+            }
+            return null
+        }
+
+        /**
+         * Expects a non-empty name. Works on a code point rather than a Char, because a name may
+         * start with an emoji or another character that takes two Chars.
+         */
+        private fun initialOf(name: String): String {
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(codePoint))
+        }
     }
 }
